In the list of things a user has reported, an entry for a reported comment holds only the id of the dynamic, the type and the comment itself. Avatar, publisher, publish time, images, title and content are empty, so a screen cannot show which dynamic the comment was made on without looking it up again.

Entries for reported comments should carry those same details of their dynamic, as entries for reported dynamics already do. Which entries appear, their order, and the read state on each kind of entry should stay as they are.

The list holds two kinds of entry. When the user's id is found in a dynamic's reports, the new bean gets the id, avatar, publisher, publish time, images, title and content of that dynamic, then type 0 and its read flag. When the id is found in a comment's reports, the new bean gets only the dynamic's id, type 1 and the comment. A comment in isolation says little: the reader wants to know what it was written under, and the entry has nothing but an id to answer with.

The source dynamic is at hand when the comment entry is built, since its id is copied right there. So the gap is only that the other setters are never called for type 1. The data does not need a new lookup or a new field on the bean; the same six values that a type 0 entry takes are the ones a type 1 entry lacks. I want both kinds to go through one private helper, so that a display field added later cannot reach one kind and miss the other.

The obvious move is to call that helper right where the comment entry is created. What makes me hesitate is the last step, where the list goes through distinct. That relies on DynamicBean.equals, and I have not checked which fields it compares. If it looks at display fields but at neither the type nor the comment, filling the fields early would make a comment entry equal to the type 0 entry of the same dynamic, and distinct would silently drop it. Better context on an entry is no use if the entry vanishes.

So I fill the comment entries after the duplicates are gone. Until then they look just as they do now, which means distinct makes the same decisions as today whatever equals compares. The survivors and their order are therefore unchanged by construction, and I do not have to touch or second-guess the bean. The alternative of replacing distinct with a key of my own would be tidier in one sense, but it could change which entries are delivered, and that is not wanted here.

Filling late means remembering which dynamic each comment entry came from. Matching by id afterwards would need a second search and would be ambiguous if two dynamics in the local list shared an id. Instead I record the source in a map when the entry is created. It has to be an IdentityHashMap: an ordinary hash map would use the bean's own equals and hashCode, so two comment entries that count as equal would share one slot, and hashes could shift once the fields are set. With identity keys, each surviving bean finds exactly its own source, and type 0 entries find nothing and are skipped.

Take a dynamic with id 7 and title "Harbour walk", not reported itself, with one comment reported by user 42, who is logged in. Today the result is one entry with id 7, type 1 and the comment, and its title is never set. With the new lines the same single entry also has the title "Harbour walk", along with the avatar, publisher, publish time, images and content of dynamic 7.

Now let user 42 have reported dynamic 7 as well, and suppose equals compared only id, title and content. Today the type 0 entry has the title and the type 1 entry does not, so both survive. Filling early would give both the same id, title and content, and only the first would be kept. With late filling they still differ when distinct runs, so both are delivered, and the second one gets its title afterwards.

Two things I deliberately leave alone. The read flag is copied only for type 0 entries, because it belongs to the report on the dynamic; putting it on a comment entry would claim something about a different report. The publisher on a comment entry is the publisher of the dynamic, not the author of the comment, who is still to be found through the comment bean. Whatever draws type 1 rows probably chooses its layout by type, but it still has to be checked that it does not treat an empty title or image list as its sign of a comment.

A test should pin down a reported comment on an unreported dynamic, with all six fields equal to those of the dynamic. It should also cover a dynamic reported together with two of its comments, comparing the number and order of entries with what the present code delivers, and it should assert that the read flag on a comment entry is not taken from a dynamic whose flag is set. The type 0 entry deserves an assertion on its fields too, since its copying now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Model that builds, from the local dynamic list, the entries the logged-in user has reported. For
  * each dynamic it adds at most one type 0 entry, which copies the dynamic's display fields, when
- * the user's id is in the dynamic's reports. It also adds one type 1 entry holding the comment for
- * each comment whose reports contain that id. The result is de-duplicated and delivered
- * synchronously through loadSuccess.
+ * the user's id is in the dynamic's reports. It also adds one type 1 entry for each comment whose
+ * reports contain that id, holding the comment. The result is de-duplicated, the remaining type 1
+ * entries get the display fields of their dynamic as well, and the list is delivered synchronously
+ * through loadSuccess.
  */
 package com.brinevo.xmzj.mine.blacklist;
 
@@ -14,7 +15,9 @@
 import com.brinevo.lib_common.bean.DynamicBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class BlacklistM extends MVVMBaseModel<List<DynamicBean>> {
@@ -23,6 +26,9 @@
         List<DynamicBean> dynamicList = DynamicUtil.getDynamicList();
         long uid = UserSession.getUseIfo().getUserId();
         List<DynamicBean> list = new ArrayList<>();
+        // Maps each comment entry to the dynamic it belongs to. Keyed by identity, so entries that
+        // DynamicBean.equals treats as equal still keep their own dynamic.
+        Map<DynamicBean, DynamicBean> commentSources = new IdentityHashMap<>();
 
         for (DynamicBean dynamic : dynamicList) {
             List<Long> reports = dynamic.getReports();
@@ -34,12 +40,7 @@
                     if (report == uid) {
                         DynamicBean b = new DynamicBean();
                         b.setId(dynamic.getId());
-                        b.setAvatar(dynamic.getAvatar());
-                        b.setPublisher(dynamic.getPublisher());
-                        b.setPublishTime(dynamic.getPublishTime());
-                        b.setImages(dynamic.getImages());
-                        b.setTitle(dynamic.getTitle());
-                        b.setContent(dynamic.getContent());
+                        copyDisplayFields(dynamic, b);
                         // 0是动态举报
                         b.setType(0);
                         b.setReportRead(dynamic.isReportRead());
@@ -59,13 +60,14 @@
                     if (reports1 != null && reports1.size() > 0) {
                         for (Long report1 : reports1) {
                             if (report1 == uid) {
-                                // Comment entries carry only the dynamic id, the type and the
-                                // comment; the display fields stay unset.
+                                // Only the dynamic id, the type and the comment are set here; the
+                                // display fields follow once duplicates have been dropped.
                                 DynamicBean b = new DynamicBean();
                                 b.setId(dynamic.getId());
                                 // 1是评论举报
                                 b.setType(1);
                                 b.setCommentBean(comment);
+                                commentSources.put(b, dynamic);
                                 list.add(b);
                                 // Leaves only this comment's report loop, so several comments of
                                 // one dynamic can each add their own entry.
@@ -78,6 +80,29 @@
         }
         // distinct drops entries that DynamicBean.equals treats as equal and keeps the first
         // occurrence in list order.
-        loadSuccess(list.stream().distinct().collect(Collectors.toList()));
+        List<DynamicBean> result = list.stream().distinct().collect(Collectors.toList());
+
+        // Comment entries are completed only now, so that the copied fields cannot make one equal
+        // to the entry of its own dynamic and get it dropped above.
+        for (DynamicBean entry : result) {
+            DynamicBean source = commentSources.get(entry);
+            if (source != null) {
+                copyDisplayFields(source, entry);
+            }
+        }
+        loadSuccess(result);
+    }
+
+    /**
+     * Copies the fields that show a dynamic in the list. The id, the type and the read state are
+     * left to the caller.
+     */
+    private void copyDisplayFields(DynamicBean from, DynamicBean to) {
+        to.setAvatar(from.getAvatar());
+        to.setPublisher(from.getPublisher());
+        to.setPublishTime(from.getPublishTime());
+        to.setImages(from.getImages());
+        to.setTitle(from.getTitle());
+        to.setContent(from.getContent());
     }
 }
